Recording on the live video screen does not end cleanly. If the user presses back or leaves the app while a recording runs, nothing on this screen closes the video file, so it can be left unfinished. Stopping a recording by hand also leaves the REC timer on screen, frozen at its last value. Leaving the screen should end any running recording and close its file properly. After any stop, the record button and the REC label should go back to their idle look. When the user comes back, the screen should show no recording in progress.

The record button uses its own selected state as the on/off switch. Starting a recording sets `isRun = true`, which makes the polling thread post message 3 every 500 ms. `messageProcess` then shows the REC label and updates its text. Stopping goes the other way: the button is unselected, `isRun` is cleared and `mView.fileRecorderClose()` is called. That is the only place in this screen that closes the recorder. `onStop` only drops the wake lock, and `onDestroy` only sets `isEdit` and releases the lock. So leaving the screen mid-recording, by the back button, which calls `finish()`, or by going home, never closes the file from here.

The frozen label has a simple cause. Only message 3 ever hides `textRecordDate`, in its branch where `mView.isFileRecord()` is false. Message 3 is only posted while `isRun` is true. Once a manual stop clears `isRun`, no further message 3 arrives to take that branch. Say a recording has run for 3725 s. The label shows REC:01:02:05, and after the stop tap it stays visible with that text for as long as the screen is open. With the change, the same tap hides the label at once.

There is a related flaw in the failure path. `isRun` is set to true before `mView.fileRecorder(...)` is tried. If opening the .avi fails, the button goes back to unselected, but `isRun` stays true. The polling thread then posts message 3 twice a second for the rest of the screen's life, with nothing recording. I clear `isRun` there too, so that `isRun` means what it should.

I want one routine that ends a recording and restores the idle look: it clears `isRun`, closes the recorder, sets the `v_record` icon, unselects the button and hides the REC label with `INVISIBLE`, as message 3 does. The manual stop path calls it, and so does `onStop`. The helper looks up the record button by id instead of taking `v`, so `onStop` can use it without a touch event. In the touch path the id lookup returns the same view as `v`.

For the "is a recording running" check, I use the record button's selected state, not `isRun` or `mView.isFileRecord()`. The button state is what the toggle already trusts, and it is false after a failed open. The recorder is therefore never closed when it was never opened. The helper also returns early when `mView` is null. That happens when `onCreate` finished early because `objectOfIndex` threw. `onStop` does not arrive in that case, but the content view was never set, so `findViewById` would give null.

I close in `onStop` rather than only in `onDestroy`, for two reasons. `onStop` comes before `onDestroy` when the screen is finished after being shown. It is also where the wake lock is given up, so the screen stops keeping the device awake at the same point the recording ends. Waiting for `onDestroy` would leave a recording running in the background after the user goes home, and the process might be killed before `onDestroy` runs at all. The cost is that a recording cannot continue while the screen is hidden, which is the intended behaviour here.

Rotation probably goes through `onConfigurationChanged` rather than a restart, so it should not trigger `onStop`; this still has to be checked in the manifest. When the user returns through `onRestart`, the button is already idle and the label hidden, so a new tap starts a fresh file with a new hex name. A second `onStop` after the recording has ended finds the button unselected and does nothing, so the file is never closed twice.

A test should start a recording, check that the REC label becomes visible, then drive the activity to stopped. It should then assert that the record button is not selected, that `textRecordDate` is not VISIBLE, and that the video view's `isFileRecord()` is false. A second case should tap record twice and check that the label is hidden right after the second tap, without waiting for the polling thread. A third case should check that an activity that finishes in `onCreate` still stops cleanly.

@@ -5,7 +5,9 @@
  * the video view and wires the touches, then starts a 500 ms polling thread that posts message 3
  * while a recording runs. messageProcess runs on the main thread and either refreshes the REC
  * timer or resizes the video area. The wake lock is dropped in onStop, taken again in onRestart
- * and dropped in onDestroy, which also ends the polling thread through isEdit.
+ * and dropped in onDestroy, which also ends the polling thread through isEdit. onStop also
+ * ends a running recording, so leaving the screen always closes the video file and returns the
+ * record button and REC label to their idle look.
  */
 package www.glinkwin.com.glink.SDJ;
 
@@ -229,6 +231,7 @@
 
 	@Override
 	protected void onStop() {
+		stopRecording();
 		releaseSleep();
 		super.onStop();
 	}
@@ -386,13 +389,10 @@
 			case R.id.imageButtonRecord:
 
 				// Selected means recording. Turning it on sets isRun so the polling thread feeds
-				// the REC label, and turning it off clears isRun before closing the file.
+				// the REC label, and turning it off goes through stopRecording, which clears
+				// isRun, closes the file and hides the label.
 				if (v.isSelected()) {
-					((ImageButton) v).setImageDrawable(getResources()
-							.getDrawable(R.drawable.v_record));
-					v.setSelected(false);
-					isRun = false;
-					mView.fileRecorderClose();
+					stopRecording();
 				} else {
 					((ImageButton) v).setImageDrawable(getResources()
 							.getDrawable(R.drawable.v_record_of));
@@ -412,6 +412,7 @@
 						((ImageButton) v).setImageDrawable(getResources()
 								.getDrawable(R.drawable.videoview_record));
 						v.setSelected(false);
+						isRun = false;
 						return true;
 					}
 					mView.SaveImage(FilePathManager
@@ -514,6 +515,26 @@
 
 	}
 
+	/**
+	 * Ends a running recording: clears isRun, closes the file and puts the record button and the
+	 * REC label back to their idle look. The label is hidden here because the polling thread
+	 * stops posting message 3 once isRun is false. It does nothing when the record button is not
+	 * selected, or when onCreate finished before the views were set up.
+	 */
+	private void stopRecording() {
+		if (mView == null)
+			return;
+		ImageButton rec = (ImageButton) findViewById(R.id.imageButtonRecord);
+		if (rec == null || !rec.isSelected())
+			return;
+		rec.setImageDrawable(getResources().getDrawable(R.drawable.v_record));
+		rec.setSelected(false);
+		isRun = false;
+		mView.fileRecorderClose();
+		if (textRecordDate.getVisibility() == View.VISIBLE)
+			textRecordDate.setVisibility(View.INVISIBLE);
+	}
+
 	void updataDoorLabel() {
 	}
 
